The popup's selection header writes out the name of every chosen variant, so a product with many sizes produces a long line that buries the useful part. A screen showing the popup should be able to cap how many names appear, with the remaining variants given as a count, and to change or lift the cap at any time with the header following immediately. Without a cap, names should read as they do today. Also, when none of the chosen ids belongs to a listed variant, the header currently goes blank in bold; it should read as no selection.

The header value is built in setSelectionValueToItemSizes. It filters adapter.items by the selected ids, joins the names with ", " and passes the whole string to setSelectionValueText in bold. Nothing bounds the number of names, so the text grows with each variant the user picks. With items 1 "S", 2 "M", 3 "L", 4 "XL" and 5 "XXL" all chosen, the header reads "S, M, L, XL, XXL". For a product with a dozen sizes, the line gets long enough that the user has to read a list to learn little more than that many sizes are chosen.

The same function has a second gap. onSelectedItemsChanged decides between the absence string and the names by looking only at ids.isEmpty(). If the ids are non-empty but match no item, for example ids [9] against the five items above, the filter yields nothing, joinToString returns an empty string, and the header shows blank text in bold. The user then sees a header that says neither that something is chosen nor that nothing is. Such ids probably arise when the items are replaced while an older selection is still being reported.

I want the cap to be a setting on the popup, with no cap as the default. A fixed limit would shorten the header on every screen that uses the popup, including screens where the full list fits and reads better. A nullable Int expresses this directly: null lists every name, and a positive number lists that many names and counts the rest.

For the shortened form I rely on joinToString, which already accepts limit and truncated arguments. With a limit of 3 and the five items above, it writes three names, then the separator, then the truncated text, so the header reads "S, M, L, +2". The count is selectedItems.size minus the limit, taken from the matched items and not from the raw ids, so an id without an item never inflates it. A plus sign and a number also need no new translated string.

The boundary is worth stating. When the number of matched items equals the limit, joinToString never reaches the truncated text, so three chosen variants under a limit of 3 still read "S, M, L". When no limit is set, I use selectedItems.size as the limit, which puts the default case on that same boundary. Ids [3, 1] without a cap therefore give "S, L" both now and afterwards, in the adapter's item order.

A cap can be set after the user has already chosen something, and the header has to follow at once. Today the ids exist only as the argument of onSelectedItemsChanged, so there is nothing to rebuild the text from. I keep the ids of the latest change in a private field, headerItemIds, and route both the selection callback and the new setter through one function, updateHeaderForSelection. The alternative is to make each caller set the cap before any selection happens, which is an ordering rule that is easy to break and hard to notice.

I store ids.toList() instead of the list that arrives. The base class may well hand over a list that it goes on changing, and this class has no say in that. With a copy, the header is always rebuilt from the selection that was last reported. The copy is small and is made once per selection change.

For the unmatched case, the check belongs after the filter, because only the filter knows whether any id has an item. If selectedItems is empty, the function calls resetSelectionValue and returns, so ids [9] show the absence string in normal weight. The isEmpty check on the ids stays as well, in updateHeaderForSelection. It means that an empty selection still resets the header without reading adapter.items, so setting a cap on a popup with no selection does not touch the items either.

The three constructors each repeat the header title and the reset. The class now gains state that has to be in place before the header is first written, so I declare the two fields first and move that setup into a single init block after them. Kotlin runs property initializers and init blocks in textual order, after the super constructor call, for every secondary constructor that calls super. The title and the reset therefore happen at the same moment as before, and all three constructor signatures stay as they are. That matters because the dialog looks this view up by id and the generated binding casts its root view to this class, so it is probably created by layout inflation.

That order also settles what happens if the base constructor reports a selection early. headerNameLimit would still be null at that point, which means no cap, and headerItemIds would be assigned before it is read. Afterwards the initializers and the init block put both the fields and the header back to no selection, so the two agree. Today the constructor bodies reset the header last in the same way.

A limit of zero or less has no sensible reading for this header. Zero would leave a bare "+5", and joinToString treats a negative limit as no limit at all, which would silently hide a caller's mistake. The setter rejects both with require, and null remains the one way to lift the cap. Because the check comes before the assignment, a rejected value leaves the previous cap and the header untouched.

Tests should pin down the text for five chosen items with no cap and with caps of 3 and 5, so that both sides of the boundary are covered. They should also set a cap after a selection, lift it again with null, and check that the header changes each time without a new selection event. An id list such as [9] should give the absence string in normal weight, and a mix such as [1, 9] should give "S" with no count, even under a cap of 1. A last check is that zero is refused and that the header keeps its text.

@@ -1,9 +1,9 @@
 /*
  * Specializes the generic selectable popup for product variants by supplying its adapter and
- * keeping the header's selection value in step with the chosen items. An empty selection shows the
- * absence string in normal weight, and a non-empty one shows the chosen variants' names in bold.
- * Every constructor sets the header title and resets the value text. The remaining setters forward
- * availability and notification settings to the adapter.
+ * keeping the header's selection value in step with the chosen items. A selection that matches no
+ * item shows the absence string in normal weight, and any other shows the chosen variants' names in
+ * bold, shortened when a name limit is set. Construction sets the header title and resets the value
+ * text. The remaining setters forward availability and notification settings to the adapter.
  */
 package pl.cysator.answer.ui.customviews.itemselectablepopup.productvariant
 
@@ -17,10 +17,18 @@
 
 class ProductVariantSelectionPopupView : ItemSelectableBasePopupView<ProductVariantSelectionItem, ProductVariantSelectionPopupAdapter> {
 
-    constructor(context: Context) : super(context) {
+    // Ids from the latest selection change, so that the header value can be rebuilt between changes.
+    private var headerItemIds: List<Long> = emptyList()
+
+    // How many variant names the header value lists at most, or null to list all of them.
+    private var headerNameLimit: Int? = null
+
+    init {
         setSelectionHeaderTitle(R.string.chosen_filters)
         resetSelectionValue()
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * This override returns a new ProductVariantSelectionPopupAdapter, the concrete adapter type
@@ -29,19 +37,13 @@
     override fun createItemsAdapter(): ProductVariantSelectionPopupAdapter =
         ProductVariantSelectionPopupAdapter()
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setSelectionHeaderTitle(R.string.chosen_filters)
-        resetSelectionValue()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setSelectionHeaderTitle(R.string.chosen_filters)
-        resetSelectionValue()
-    }
+    )
 
     private fun resetSelectionValue() {
         setSelectionValueText(R.string.absence)
@@ -50,24 +52,40 @@
 
     /**
      * Names follow the adapter's item order, not the order of the ids. With items 1 "S", 2 "M" and
-     * 3 "L", ids [3, 1] give "S, L", and ids that match no item are skipped.
+     * 3 "L", ids [3, 1] give "S, L", and ids that match no item are skipped. A name limit of 2 makes
+     * ids [1, 2, 3] give "S, M, +1". If no id matches, the value is reset as for no selection.
      */
     private fun setSelectionValueToItemSizes(selectedItemIds: List<Long>) {
-        val items = adapter.items
-        val selectedItems = items.filter { selectedItemIds.contains(it.id.toLong()) }.joinToString(
+        val selectedItems = adapter.items.filter { selectedItemIds.contains(it.id.toLong()) }
+        if (selectedItems.isEmpty()) {
+            resetSelectionValue()
+            return
+        }
+
+        val nameLimit = headerNameLimit ?: selectedItems.size
+        val names = selectedItems.joinToString(
             separator = ", ",
+            limit = nameLimit,
+            truncated = "+${selectedItems.size - nameLimit}",
             transform = { it.name }
         )
 
-        setSelectionValueText(selectedItems)
+        setSelectionValueText(names)
         setSelectionValueBoldStyle(true)
     }
 
 
     override fun onSelectedItemsChanged(ids: List<Long>) {
-        if (ids.isEmpty()) resetSelectionValue() else setSelectionValueToItemSizes(
-            ids
-        )
+        headerItemIds = ids.toList()
+        updateHeaderForSelection()
+    }
+
+    private fun updateHeaderForSelection() {
+        if (headerItemIds.isEmpty()) {
+            resetSelectionValue()
+        } else {
+            setSelectionValueToItemSizes(headerItemIds)
+        }
     }
 
     /**
@@ -76,6 +94,17 @@
     override fun onSelectionTypeChanged() {
         val isMultipleSelectionType = ItemSelector.SelectionType.MULTIPLE == adapter.getSelectionType()
         setSelectionHeaderVisibility(isMultipleSelectionType)
+    }
+
+    /**
+     * Sets how many variant names the header value lists before it only counts the rest. Null, the
+     * default, lists every name. The header value is rebuilt at once from the latest selection.
+     */
+    fun setSelectionValueNameLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Name limit must be positive, was $limit" }
+
+        headerNameLimit = limit
+        updateHeaderForSelection()
     }
 
     fun setNotificationHintVisible(visible: Boolean) {
